The screen's handling of page location prompts loses track of pending requests. If a page asks for location again while an earlier request is still waiting on the explanation dialog or the system prompt, the earlier page is never answered and a second dialog or request appears. Pressing Cancel in both dialogs answers the same page twice. Cancel and dismiss leave the stale request in place. When WebView withdraws a prompt, the app ignores that and can later answer it anyway. Every prompt should be answered exactly once, and withdrawn prompts should not be answered at all.

Today the pending geolocation answer lives in two fields, permissionCallback and permissionOrigin. onGeolocationPermissionsShowPrompt writes them whenever the page needs a runtime permission that is not yet held. The fields are cleared in exactly one place, onRequestPermissionsResult, after it invokes the callback. The two dialog listeners for Cancel and for dismissal call permissionCallback.invoke(permissionOrigin, false, false) directly and leave both fields set.

The first consequence comes when a second prompt arrives while the first is still open. Say origin A asks, rationale is needed, and the explanation dialog is on screen. Then origin B asks. The fields are simply overwritten with B's callback and a second dialog is built and shown. A's callback is no longer referenced anywhere and is never invoked, so that page waits forever. Both dialogs' listeners read the fields at click time, so if the user taps Cancel in each, B's callback is invoked twice with false. If the user taps OK in each, two system requests with code 1 go out. The first result answers B and clears the fields, and the second result finds them null and goes to the superclass.

The second consequence is that WebChromeClient also has onGeolocationPermissionsHidePrompt, which WebView calls when it cancels a prompt it showed earlier. This client does not override it, so a withdrawn prompt stays stored. A permission result or a dialog button that arrives afterwards still invokes a callback WebView has already given up on.

The cure is to make "answer the pending request" one operation that reads both fields, clears them, and only then invokes the callback if both were present. I will add a private helper on the activity for that, answerPendingGeolocation(boolean allow). Clearing before invoking matters: if the callback somehow re-entered the chrome client, the state would already be empty. The null test makes a second answer a silent no-op instead of a double invoke or a NullPointerException. The comment that currently sits in onRequestPermissionsResult, about false meaning WebView should not retain the decision, moves onto the helper, because every answer now goes through it.

onRequestPermissionsResult keeps its condition: request code 1 and both fields non-null, otherwise it goes to the superclass. It keeps its grant computation too. Only the invoke-and-clear tail becomes a call to the helper with permissionGranted. The two dialog listeners switch from the direct invoke to answerPendingGeolocation(false). A Cancel or a dismissal therefore now also forgets the request. Previously it left the fields populated until something overwrote them.

For overlapping prompts I considered two options. One is to queue every origin and answer them all from one result. The other is to let the newest prompt take over whatever is already under way. A queue is more machinery than this screen needs, and WebView shows one prompt at a time from the user's point of view anyway. So in onGeolocationPermissionsShowPrompt I note whether a request was already open, meaning permissionCallback was non-null. I deny the older one through the helper, then store the new callback and origin. If a request was already open, I return without starting another dialog or system request. The dialog or request in flight reads the fields when it completes, so it answers the newer page. Only when nothing was pending does the existing path run: a direct request if neither permission needs a rationale, otherwise the explanation dialog.

For the withdrawn prompt I override onGeolocationPermissionsHidePrompt and null both fields without invoking anything. Answering a prompt WebView has cancelled is exactly what I am trying to stop. After that, a late permission result falls into the superclass branch of onRequestPermissionsResult, since the fields are null. A tap on a dialog that is still showing reaches the helper and does nothing. That dialog still leads to a system request if OK is tapped, which is harmless: the result simply finds nothing pending.

Here is the overlapping case with concrete values. Currently, A prompts, the dialog shows, then B prompts. The fields hold B, two dialogs are on screen, A is never answered, and Cancel twice gives two invocations of B's callback with false. With the new lines, B's arrival invokes A's callback with (A, false, false) at once, stores B, and shows no second dialog. A single Cancel invokes B's callback with (B, false, false) once and leaves both fields null.

Here is a plain granted case to show nothing regresses. One prompt from origin C needs no rationale, so the system request goes out, and grantResults comes back as two PERMISSION_GRANTED entries. Both before and after, permissionGranted is true, C's callback receives (C, true, false), and both fields end up null. The denied variants still compute false for an empty array or for a mixed array, because that loop is untouched.

There is one edge I accept. If WebView withdraws a prompt while its dialog is showing, and a new prompt then arrives, the fields are null at that moment. The new prompt starts its own path and a second dialog can appear. Each dialog can still only answer whatever is pending at click time, and the helper guarantees at most one answer per stored callback, so no page is answered twice. Tracking the dialog itself to close that gap would need state beyond these two fields, and I do not think it is worth it here. The paths where geolocationEnabled is false, or where both permissions are already held, answer immediately and never touch the fields, so they are unaffected.

The field documentation on permissionCallback and permissionOrigin has to change as well. It now says only onRequestPermissionsResult uses the pair. That will be false once the dialog listeners, the hide callback and a newer prompt also consume or clear it. I will describe the single-answer rule there.

A test should drive the chrome client with fake callbacks. Two prompts in a row with rationale required should invoke the first callback exactly once with false and leave the second stored. A Cancel followed by a permission result should invoke the stored callback once and then route the result to the superclass. A show followed by a hide and then a granted result should invoke nothing at all. The single-prompt grant and deny paths should keep their current arguments, with the retain flag always false.

@@ -78,8 +78,10 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 	/**
-	 * Pending geolocation answer, held between a permission request and
-	 * onRequestPermissionsResult, which uses it only when both fields are non-null.
+	 * Pending geolocation answer, held between a permission request and its answer. It is
+	 * answered at most once, through answerPendingGeolocation, by onRequestPermissionsResult, by
+	 * the rationale dialog's cancel paths, or with a denial when a newer prompt takes it over;
+	 * ChromeClient drops it unanswered when WebView withdraws the prompt.
 	 */
 	private GeolocationPermissions.Callback permissionCallback = null;
 	private String permissionOrigin = null;
@@ -105,6 +107,22 @@
 			Method method = WebView.class.getMethod(methodName);
 			method.invoke(webView);
 		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+		}
+	}
+
+	/**
+	 * Answers the pending geolocation request once and forgets it. Both fields are cleared before
+	 * the callback runs, so a later permission result, dialog button or cancel cannot answer the
+	 * same page twice, and a missing callback or origin makes this do nothing. The last argument
+	 * false asks WebView not to remember the decision, so the page asks again next time.
+	 */
+	private void answerPendingGeolocation(boolean allow) {
+		GeolocationPermissions.Callback callback = permissionCallback;
+		String origin = permissionOrigin;
+		permissionCallback = null;
+		permissionOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
 		}
 	}
 
@@ -348,12 +366,8 @@
 					}
 				}
 			}
-			// The last argument false asks WebView not to remember the decision, so the page asks
-			// again next time; clearing both fields stops a later result from reusing the
-			// callback.
-			permissionCallback.invoke(permissionOrigin, permissionGranted, false);
-			permissionCallback = null;
-			permissionOrigin = null;
+			// Answered once and forgotten, so a later result cannot reuse the callback.
+			answerPendingGeolocation(permissionGranted);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -416,10 +430,18 @@
 						&& ContextCompat.checkSelfPermission(Website269208.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 					callback.invoke(origin, true, false);
 				} else {
+					// A page that asks while an earlier request is still open takes that request
+					// over: the earlier page is denied at once, and the dialog or system request
+					// already under way answers the newer one, so no second one is started.
+					boolean requestOpen = permissionCallback != null;
+					answerPendingGeolocation(false);
 					// Stored before asking so onRequestPermissionsResult or the dialog listeners
 					// can answer the page later.
 					permissionCallback = callback;
 					permissionOrigin = origin;
+					if (requestOpen) {
+						return;
+					}
 					// If neither permission needs a rationale, the system request goes out
 					// directly; otherwise an explanatory dialog comes first and only its OK button
 					// leads to the request.
@@ -439,7 +461,7 @@
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Cancel denies the page straight away without asking the
 										// system.
-										permissionCallback.invoke(permissionOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
@@ -448,7 +470,7 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
 								// Dismissing the dialog without a button also denies the page.
-								permissionCallback.invoke(permissionOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 						new AlertDialog.Builder(Website269208.this)
@@ -460,6 +482,15 @@
 					}
 				}
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// WebView withdrew the prompt, for example because the page navigated away; the
+			// pending callback is dropped unanswered so a result that arrives later, or a button
+			// in a dialog that is still showing, no longer reaches it.
+			permissionCallback = null;
+			permissionOrigin = null;
 		}
 	}
 
